External data source configuration can only be read one row at a time or as the whole table. A caller needing a handful of known ids must query repeatedly or load everything. Let callers fetch just the sources for given ids, keyed by id, leaving existing loads unchanged.

The repository offers two reads: find for the single row matching an entity identity, and loadAllExternalDataSource for every row keyed by id. The second always hands SELECT_QUERY to the query object as it stands, so nothing narrows it. Someone who wants sources 3 and 7 either calls find twice or pulls the full table, mappings included, and picks two entries out of the map.

I want one query that returns only the requested rows, in the same map shape as the full load. Filtering the full map afterwards would be shorter, but the database would still send every Mapping value, which is the cost worth avoiding. Going through find in a loop means one round trip per id. Instead I move the reading part of loadAllExternalDataSource into a private method that takes the query text; the full load passes SELECT_QUERY, and the new load passes the same select with a where clause on ExternalDataSourceId. Row handling then stays in one place. The ids are integers, so they can be written straight into the in list.

For ids 3 and 7 the only multi-row read today runs the select without a condition; the new one ends it with "where ExternalDataSourceId in (3, 7)". An empty list would produce "in ()", which is not valid SQL, so it returns an empty map before any query runs. An id with no row is simply absent from the map, and a repeated id in the list does no harm. A null list or null element fails with a NullPointerException, which I prefer to silently dropping it. A list of many thousands of ids may hit a database limit; that use is better served by the full load.

ExternalDataSourceManager constructs this repository with a null identity, and neither the constructor nor the signature of loadAllExternalDataSource changes. The class comment speaks of two paths, so it has to mention the third. Tests should pin down the two-id case, a missing id, a repeated id, the empty list issuing no query, and the full load still sending the unfiltered select.

@@ -1,7 +1,8 @@
 /*
  * Reads ExternalDataSource configuration from frm_ExternalDataSource, either the single row
- * matching an entity identity through find or every row keyed by id through
- * loadAllExternalDataSource. Both paths run SELECT_QUERY on the inherited _connector and build
+ * matching an entity identity through find, every row keyed by id through
+ * loadAllExternalDataSource, or only the rows with given ids through
+ * loadExternalDataSourceByIds. All paths run SELECT_QUERY on the inherited _connector and build
  * objects with createEntity from the positions given by createIndexTable. Each object returned is
  * set to EntityState.Unchanged, and modify stores nothing.
  */
@@ -80,9 +81,27 @@
     // region loadAllExternalDataSource
     //This function will load all external data source configuration
     public HashMap<Integer, ExternalDataSource> loadAllExternalDataSource() throws Exception {
+        return loadByQuery(SELECT_QUERY);
+    }
+
+    //This function will load the configuration of the given ids; ids without a row are left out
+    public HashMap<Integer, ExternalDataSource> loadExternalDataSourceByIds(List<Integer> ids) throws Exception {
+        // An empty in list is not valid SQL.
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<Integer, ExternalDataSource>();
+        }
+        StringBuilder idList = new StringBuilder();
+        for (int id : ids) {
+            idList.append(idList.length() > 0 ? ", " : "").append(id);
+        }
+        // SELECT_QUERY ends without a where clause, so one can be appended.
+        return loadByQuery(SELECT_QUERY + "where ExternalDataSourceId in (" + idList + ")");
+    }
+
+    private HashMap<Integer, ExternalDataSource> loadByQuery(String queryString) throws Exception {
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SELECT_QUERY);
+        query.setQueryTemplate(queryString);
 
         IDataReader reader = _connector.executeReader(query);
         // LinkedHashMap keeps entries in the order the query returns rows; a repeated
